When the slot machine leaves the win display, the console gives almost no hint of why. It shows "Now showing" with a single phase letter, but nothing when the state hands off to the next spin, a free spin, a big win, level-up, free-spin start or end, or the bonus. It also never says which line is on screen or what flags the spin result carried. Tracing a stuck or skipped display means guessing from screen behaviour. The console should say what each spin result brought in, which line is being shown, and which exit was taken.

Right now, apart from a line on SPINHOLD in onMessage and one for an unknown phase in changeshow, the SHOW state writes to the console only from showBonus, showScatter, showAll and showLine, and each of them prints "Now showing" plus the phase letter. Everything else happens silently. That covers the flag chain in enter, the coin update, and every hand-off to SPIN through startSpin, startAutoSpin and startFreeSpin. It also covers every hand-off to WAIT through showBigWin, showLevelup, scatterEnd, gotoScatter and gotoBounus. Several of these paths can fire from more than one place: from enter, from the one-second and three-second branches of update, and from the "A" phase of changeshow. A console reader cannot tell which path fired.

The first gap is the spin result itself. Whatever enter decides depends on leveltag, gotobonus, gotoscatter, the respin string, bigwin, insbig, endbig, freeing, freeleft and the auto flag, together with the line and scatter counts. Some of these are destroyed soon after. showLevelup clears leveltag during enter, showBigWin clears bigwin, and the balance is overwritten with tempcoin. So I log one summary line right after allshow is computed, before the flag chain runs. A second line gives the old coin value, tempcoin, moneyWin and lastbet before the balance is replaced. Putting them there is what makes them useful: placed after the chain, leveltag would always read 0.

The second gap is the exits. I add one console line to each of the three start methods, naming the kind of spin. Each line carries the current phase and showtime, and the auto method also gives auto, respin and freeing. The free-spin method gives freeleft. I also add one line to each WAIT helper, written before that helper clears its flag. That way the big-win line still carries bigwinmulti, the level-up line the leveltag that triggered it, the free-spin start line the scatter count, and the free-spin end line freeleft. I considered logging at each call site instead. But the same helper is reached from enter, update and changeshow, so logging inside the helper covers every path once and cannot drift from the real transition.

The third gap is showLine. It prints "Now showing L" for every line, so a cycle over three lines looks like three identical messages. I compute the lire key once, print the position as index plus one over allline together with the key, and pass that same int to sendUIMessage. The message data is still the boxed int it was before, so the receivers get the same value.

I keep System.out.println and the plain prefix style the file already uses, with STATENAME as the prefix. I bring in no logging library, since none is imported here and the other console output would still go to stdout. Nothing else changes: no message texts, no order of dispatches, no flag clearing, no state changes. The javadoc on the start methods said they differ only in the message, so I widen it to mention the console line as well.

Take a spin with two winning lines, three scatters, bigwin 1 and insbig 1. Today enter sets allshow to 3, changeshow goes straight to showBigWin, and the console stays empty. With the change, the console shows "SHOW enter lines=2 scatters=3 allshow=3" followed by the flag values with bigwin=1 insbig=1, then the coin line, then "SHOW -> WAIT big win multi=" with the multiplier. Later in a line cycle for the same two lines, today the console reads "Now showing L" twice. After the change it reads "Now showing L 1/2 line" and then "Now showing L 2/2 line", each followed by the key stored at that index of lire.

Edge cases are mild. The respin value is already dereferenced with equals in enter, so concatenating it adds no new null risk. coinStyle is only concatenated, so its type does not matter. The endbig auto path and the no-coin paths still print the entry summary, which shows endbig=1 and auto=true, so the reason for skipping the display is visible even though the no-coin panel itself gets no separate line.

A test would capture stdout and drive enter with controlled HistoryData flags. It should check that the summary line reports leveltag=1 even though showLevelup clears it. For a free spin with freeleft 0, it should check that exactly one "-> WAIT free spins end" line appears. It should also check that SHOWLINE still carries the same key as before.

@@ -73,6 +73,26 @@
             hasscatter = 1;
         }
         allshow = allline + hasscatter;
+
+        // Logged before the flag chain below, which clears leveltag through showLevelup, and
+        // before the balance is replaced, so these lines show what this spin actually brought in.
+        System.out.println(STATENAME + " enter lines=" + allline
+                + " scatters=" + HistoryData.data.sps.size
+                + " allshow=" + allshow
+                + " leveltag=" + HistoryData.data.leveltag
+                + " gotobonus=" + HistoryData.data.gotobonus
+                + " gotoscatter=" + HistoryData.data.gotoscatter
+                + " respin=" + Respin10Data.data.respin
+                + " bigwin=" + HistoryData.data.bigwin
+                + " insbig=" + HistoryData.data.insbig
+                + " endbig=" + HistoryData.data.endbig
+                + " freeing=" + HistoryData.data.freeing
+                + " freeleft=" + HistoryData.data.freeleft
+                + " auto=" + HistoryData.data.isAuto());
+        System.out.println(STATENAME + " coin " + DataUser.instance.coin
+                + " -> " + HistoryData.data.tempcoin
+                + " win=" + HistoryData.data.moneyWin
+                + " bet=" + HistoryData.data.lastbet);
 
         // Only the first matching flag in this chain applies. Level-up, bonus entry and scatter
         // entry disable spinning and stop auto play. A respin disables manual spin and gives one
@@ -291,9 +311,10 @@
 
     /**
      * All three start methods switch to SPIN, tell the UI which kind of spin began, then request
-     * the result; they differ only in the message.
+     * the result; they differ only in the message and in the console line naming the spin kind.
      */
     private void startSpin(final Casino entity) {
+        System.out.println(STATENAME + " -> SPIN normal, phase " + Nowshowing + " after " + showtime + "s");
         entity.stateMachine.changeState(entity.casinostates
                 .get("SPIN"));
         sendUIMessage(entity,"NORMALSPINBEGIN",null);
@@ -301,6 +322,10 @@
     }
 
     private void startAutoSpin(final Casino entity) {
+        System.out.println(STATENAME + " -> SPIN auto, phase " + Nowshowing + " after " + showtime + "s"
+                + " auto=" + HistoryData.data.isAuto()
+                + " respin=" + Respin10Data.data.respin
+                + " freeing=" + HistoryData.data.freeing);
         entity.stateMachine.changeState(entity.casinostates
                 .get("SPIN"));
         sendUIMessage(entity, "AUTOSPINBEGIN", null);
@@ -308,6 +333,8 @@
     }
 
     private void startFreeSpin(final Casino entity) {
+        System.out.println(STATENAME + " -> SPIN free, phase " + Nowshowing + " after " + showtime + "s"
+                + " freeleft=" + HistoryData.data.freeleft);
         entity.stateMachine.changeState(entity.casinostates
                 .get("SPIN"));
         sendUIMessage(entity,"FREESPINBEGIN",null);
@@ -392,6 +419,9 @@
      * multiplier.
      */
     private void showBigWin(final Casino entity, int bigwinmulti) {
+        System.out.println(STATENAME + " -> WAIT big win multi=" + bigwinmulti
+                + " insbig=" + HistoryData.data.insbig
+                + " coinStyle=" + entity.coinStyle + ", phase " + Nowshowing);
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates
                 .get("WAIT"));
@@ -403,6 +433,7 @@
      * Same pattern as showBigWin: the flag is cleared here so the level-up panel is shown once.
      */
     private void showLevelup(final Casino entity) {
+        System.out.println(STATENAME + " -> WAIT level up leveltag=" + HistoryData.data.leveltag);
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates
                 .get("WAIT"));//状态--交互中
@@ -415,6 +446,8 @@
      * spins as paid.
      */
     private void scatterEnd(final Casino entity) {
+        System.out.println(STATENAME + " -> WAIT free spins end freeleft=" + HistoryData.data.freeleft
+                + ", phase " + Nowshowing);
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates
                 .get("WAIT"));//状态--交互中
@@ -426,6 +459,8 @@
      * Clears the pending scatter entry and adds the free-spin start panel, in WAIT.
      */
     private void gotoScatter(Casino entity) {
+        System.out.println(STATENAME + " -> WAIT free spins start scatters=" + HistoryData.data.sps.size
+                + ", phase " + Nowshowing);
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates
                 .get("WAIT"));//状态--交互中
@@ -438,6 +473,7 @@
      * slot and shows the minigame; the second adds the minigame start panel.
      */
     private void gotoBounus(final Casino entity) {
+        System.out.println(STATENAME + " -> WAIT bonus, phase " + Nowshowing);
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates
                 .get("WAIT"));//状态--交互中
@@ -487,8 +523,9 @@
 
     private void showLine(final Casino entity, int line) {
         Nowshowing = "L";
-        System.out.println("Now showing " + Nowshowing);
-        sendUIMessage(entity, "SHOWLINE", HistoryData.data.lire.getKeyAt(line).intValue());
+        int key = HistoryData.data.lire.getKeyAt(line).intValue();
+        System.out.println("Now showing " + Nowshowing + " " + (line + 1) + "/" + allline + " line " + key);
+        sendUIMessage(entity, "SHOWLINE", key);
     }
 
     /**
